When one of these endpoints answers with an HTTP error status, the error that reaches the caller gives only the status, for example "HTTP 503 Service Unavailable". It does not say which call failed, and the request path is an opaque string, so looking it up tells a reader nothing either. Callers should be able to get a line of text from such an error that starts with the name of the service method and keeps the status. If the method cannot be determined, the path should be given instead. Errors without an HTTP response should keep their own description. Existing calls must behave as before.

The service is a set of Retrofit declarations, and the header comment already admits the awkward part: paths are fixed opaque strings. That is fine for the server, but it hurts when something goes wrong. A method such as fetchConfig returns an Observable of ApiResponse, so a non-2xx answer does not come back as a payload. Retrofit's RxJava adapter delivers it through onError as an HttpException.

The message of that exception is built from the status code and the reason phrase and nothing else. If fetchConfig gets a 503, getMessage() gives "HTTP 503 Service Unavailable", and fetchUserSummary failing the same way gives exactly the same text. Someone who digs the URL out of the response finds a path that cannot be matched to a method without searching this interface for it. The readable name exists only here, as the method name, so this is a sensible home for the translation.

Retrofit attaches an Invocation to each request it creates, and that object holds the Java method that was called. The HttpException holds the Response, whose raw form leads back to the request. I can therefore recover the name from the error alone, in a small static helper nested in the interface. With it, the fetchConfig case reads "fetchConfig failed: HTTP 503 Service Unavailable", and a 404 on fetchUserSummary reads "fetchUserSummary failed: HTTP 404 Not Found".

I considered a table from path to label, but that would repeat every opaque string and drift the first time a route changes. Default methods that wrap each call would name failures without any caller taking part. However, they would mean new names for the annotated methods and would depend on how the platform's proxies treat default methods, which is too much risk for a message. Asking each caller to pass in a label is simple, but a label copied to the wrong call would mislead precisely when it is needed.

Not every error can be named. An interceptor that builds a fresh request instead of deriving it from the old one loses the Invocation, so the tag lookup returns null. In that case I use the encoded path, which is poor reading but still identifies the route. HttpException.response() may also be null, for instance after the exception has been serialized, and then there is nothing to look up, so the text is the exception's own toString(). A lost connection arrives as an IOException with no request attached. It gets its toString() too: an UnknownHostException keeps its class name and message, and I do not pretend to know which call it came from.

Nothing changes for code that uses the service today. The repository obtains it with ServiceFactory.getInstance().create(MainApiService.class) and returns the Observables directly. The signatures, annotations and paths stay as they are, and the error object itself is neither wrapped nor replaced, so any existing check for HttpException probably goes on working. A caller only sees the new text by asking for it. Because the method name becomes part of that text, I also want the comment on fetchUserSummary, which already warns about editing the path, to say that a rename shows up there.

Two things have to be checked in the build. Invocation needs Retrofit 2.5 or later, which is probably satisfied but should be confirmed against the dependency. The method names also have to survive in the packaged app, since the text reads them at run time.

A test should create the service against a local mock server, answer fetchConfig with a 503 and expect the text to start with "fetchConfig failed: HTTP 503". A second case should use a client whose interceptor sends a newly built request without tags and expect the path in place of the name. A third should pass a plain IOException and expect exactly its toString(). I would compare the start of the HTTP text rather than all of it, because the reason phrase can be empty over HTTP/2.

@@ -4,6 +4,8 @@
  * request body by whatever converter ServiceFactory installs. The others send a POST with no body.
  * Paths are fixed opaque strings that start with a slash, so Retrofit resolves them against the
  * host of the base URL, dropping any path the base URL carries.
+ * Since such a path tells a reader nothing, FailureText.describe turns the error of a call that got
+ * an HTTP error status into text that names the method declared here.
  */
 package app.api10;
 
@@ -27,13 +29,17 @@
 import app.request.LikeStats;
 import app.request.ScoredItem;
 
+import retrofit2.HttpException;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface MainApiService {
     /**
      * The path string must match the server route exactly. Editing it changes which endpoint is
-     * called.
+     * called. The method name, here and below, appears in the text from FailureText.describe, so
+     * renaming a method changes that text.
      */
     @POST("/a5Mlk2ZZCEjuYTJEmuOQSA==/M8Wnfqh1khl8OXTjXK5rgoZrHZBXIla90uaNUo9ivzg=")
     Observable<ApiResponse<UserSummary>> fetchUserSummary();
@@ -64,4 +70,33 @@
 
     @POST("/a5Mlk2ZZCEjuYTJEmuOQSA==/ATGZR7BGZU0EjcVKCv7qZ0e1OJVQaG2WS0SUE9Kj2tc=")
     Observable<ApiResponse<ConfigInfo>> fetchConfig();
+
+    /**
+     * Text for an error that one of the Observables above delivers through onError. It is meant for
+     * logs, not for showing to the user.
+     */
+    final class FailureText {
+        private FailureText() {
+        }
+
+        /**
+         * For an HTTP error status the text names the service method and the status. If the request
+         * no longer carries its Retrofit Invocation, the path takes the place of the method name.
+         * An error without a response cannot be traced to a call, so its toString() is returned.
+         */
+        public static String describe(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return error.toString();
+            }
+            Response<?> response = ((HttpException) error).response();
+            if (response == null) {
+                return error.toString();
+            }
+            Invocation invocation = response.raw().request().tag(Invocation.class);
+            String endpoint = invocation != null
+                    ? invocation.method().getName()
+                    : response.raw().request().url().encodedPath();
+            return endpoint + " failed: " + error.getMessage();
+        }
+    }
 }
